The number pad in the payment password window treats all twelve keys alike. The empty key in the bottom row can be pressed although it does nothing, and the delete key looks usable even when no digit has been entered. Someone who notices a mistake late must also tap delete once per digit. The empty key should not respond to presses, the delete key should look and be unavailable until there is something to delete, and holding it should clear the whole entry. Typing, single deletes and completion at six digits must work as before.

The keypad is a GridView fed by a plain ArrayAdapter over twelve labels: the digits, an empty string at index 9 and the delete label at index 11. A plain ArrayAdapter reports every position as enabled, so the grid has no way to know that one cell is only a gap in the layout and that another is useful only some of the time. The rules about which key does what live solely in onKey, which runs after the press has already happened.

For the user that means the blank cell can take a press, probably with the list's usual highlight, and then nothing follows, because onKey returns at once for KEY_EMPTY. The delete key has the same trouble at the start of an entry: it is drawn like every other key, but the length check in front of deleteCharAt makes a tap on an empty buffer a no-op. In both cases the pad invites a press that it then ignores.

The other gap is correction. The delete branch removes exactly one character per tap, so abandoning five typed digits takes five taps. A number pad commonly lets you hold delete to start over, and here the grid is only given an item click listener next to the adapter. A held delete therefore most likely ends up as one ordinary click on release, removing a single digit.

The natural home for pressability is the adapter, since ListAdapter already has isEnabled and areAllItemsEnabled for this purpose and the grid consults them when a touch lands. I make a small inner class, KeyAdapter, that extends ArrayAdapter with the same simple_list_item_1 row. It answers false for KEY_EMPTY, answers according to the entry for KEY_DELETE, and answers true for everything else. The labels and their order do not move, so KEY_EMPTY and KEY_DELETE keep their meaning.

I considered leaving the adapter alone and blanking out child views from outside, by fetching the cells from the grid and disabling them. That depends on the children already being laid out and on nobody recycling them, and nothing is laid out while the constructor runs. Overriding getView puts the appearance where the grid asks for it, and the same isEnabled answer drives both the look and the behaviour, so the two cannot disagree.

For the look I lower the alpha of a disabled key to 0.3 rather than relying on a disabled text colour, because whether the stock row's colour has a visible disabled state depends on the theme. Since row views can be recycled, getView sets the alpha in both directions, 1 for an enabled key and the lower value otherwise. The blank key gets the lower alpha too, which is harmless because its label is empty.

The delete key's state has to follow the buffer. I keep a boolean, mCanDelete, that starts false to match the empty buffer, and updateDeleteKey compares it with the current length. Only when the answer flips does it store the new value and call notifyDataSetChanged. Refreshing the grid on every tap would also work, but it would rebind all twelve cells for digits two to six when nothing about the keys has changed.

Holding delete goes through an OnItemLongClickListener on the same grid. It returns true only for KEY_DELETE, after calling clearPassword, which tells the grid that the gesture is consumed, so no single delete follows on release. For every other position it returns false, and the grid then goes on to deliver the normal click when the finger lifts. A digit that is held slightly too long is still typed, which matters on a keypad.

Take an entry of 1, 2, 3, 7, where the user wants to start again. With the present lines the buffer is "1237" and each tap at position 11 shortens it by one: "123", "12", "1", then empty, four taps in all. With the new lines, holding that key calls setLength(0) once, the dots are redrawn, and mCanDelete goes from true to false, so the delete key fades. Tapping it briefly still gives "123", exactly as today.

Now take a freshly opened window. Today a tap at position 11 reaches onKey with length 0, the buffer stays empty and the dot row is drawn again for no visible result. With KeyAdapter, isEnabled(11) is false because mCanDelete is false, and the key is drawn faded and takes no touch. Tapping 5 makes the length 1, updateDeleteKey sees the flip, and delete becomes available. One more delete tap brings the length back to 0 and the key fades again.

I keep the guards in onKey even though the adapter now blocks those keys. Touch respects isEnabled, but a click from a hardware keyboard or directional pad on a selected cell may probably still be delivered, and the cost of the two checks is nothing. I do reword their comments, since they would otherwise read as if the blank key and an empty delete were ordinary input. The note at the top of the class also has to mention KeyAdapter and the held delete, as taps are no longer the only way the buffer changes.

Completion is untouched. updateDeleteKey runs after showPassword and before the length is compared with PASSWORD_LENGTH, and by the sixth digit the delete key has long been enabled, so no refresh happens just before inputFinish. clearPassword does not need that comparison, because it can only leave the buffer empty. The adapter field is assigned before either grid listener is attached, so neither path can meet an unset adapter.

For callers nothing changes in the code they write. IPCConfirmPayActivity constructs the window with itself and a listener and then shows it at the bottom of its layout, and both calls keep their signatures. What its users notice is the faded delete key, the inert blank cell, and that a long hold on delete now wipes the entry instead of presumably taking back one digit.

An instrumented test should pin down the adapter's answers first: position 9 disabled at all times, position 11 disabled before any digit, enabled after one, and disabled again after that digit is deleted. Then it should type four digits, long-click position 11 and expect six hollow dots with no callback. A long click on a digit position should report false, and six digit clicks after a clear should call the listener exactly once. The alpha deserves one check in each direction, to catch a recycled cell that stays faded.

@@ -1,13 +1,16 @@
 /*
  * The constructor inflates pop_enter_password, wires the close button and a twelve-key grid, draws
- * the empty dot row and then builds the PopupWindow. Every key tap goes through onKey, which edits
- * the shared mPassword buffer, redraws the dots with showPassword and, once the buffer holds six
- * digits, calls inputFinish. inputFinish dismisses the window and notifies the listener. The typed
+ * the empty dot row and then builds the PopupWindow. KeyAdapter decides which keys can be pressed:
+ * the blank key never, and the delete key only while something is entered. Every key tap goes
+ * through onKey, which edits the shared mPassword buffer, redraws the dots with showPassword and,
+ * once the buffer holds six digits, calls inputFinish. Holding the delete key goes to clearPassword
+ * instead, which empties the buffer. inputFinish dismisses the window and notifies the listener. The typed
  * password is not passed on, so the listener learns only that input finished.
  */
 package com.caltatro.tuanle.keybord.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,11 +39,16 @@
     /** 键盘第 10 个键为空，第 12 个键为删除 */
     private static final int KEY_EMPTY = 9;
     private static final int KEY_DELETE = 11;
+    /** 不可用按键的透明度 */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
 
     private final IEnterPassWordListener mListener;
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView tvPassword;
     private final PopupWindow mPopupWindow;
+    private final KeyAdapter mKeyAdapter;
+    /** 删除键当前是否可用，即是否已有输入 */
+    private boolean mCanDelete = false;
 
     public interface IEnterPassWordListener {
         void passWordSuccess();
@@ -63,7 +71,20 @@
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0",
                 context.getString(R.string.pop_enter_password_delete)};
         GridView gvKeyboard = view.findViewById(R.id.pop_enter_password_gv_keyboard);
-        gvKeyboard.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, keys));
+        mKeyAdapter = new KeyAdapter(context, keys);
+        gvKeyboard.setAdapter(mKeyAdapter);
+        gvKeyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != KEY_DELETE) {
+                    // Not consumed, so a digit that is held is still typed when it is released.
+                    return false;
+                }
+                clearPassword();
+                // Consumed, so no single delete follows when the key is released.
+                return true;
+            }
+        });
         gvKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,13 +110,14 @@
     }
 
     private void onKey(int position, String key) {
-        // The blank key changes nothing, not even the dot row.
+        // KeyAdapter keeps the blank key from being pressed. Should a click still arrive, it
+        // changes nothing, not even the dot row.
         if (position == KEY_EMPTY) {
             return;
         }
         if (position == KEY_DELETE) {
-            // Delete on an empty buffer does nothing to the buffer, but the dots are still redrawn
-            // below.
+            // A tap takes back one digit; holding the key goes to clearPassword instead. The key is
+            // disabled on an empty buffer, and the check covers a click that arrives all the same.
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
             }
@@ -105,10 +127,32 @@
             mPassword.append(key);
         }
         showPassword();
+        updateDeleteKey();
         // Example: after typing 1, 2, 3, 4, 5 and 6, the sixth tap brings the length to 6 and
         // calls inputFinish("123456").
         if (mPassword.length() == PASSWORD_LENGTH) {
             inputFinish(mPassword.toString());
+        }
+    }
+
+    /**
+     * 长按删除键：清空已输入的全部内容
+     */
+    private void clearPassword() {
+        mPassword.setLength(0);
+        showPassword();
+        updateDeleteKey();
+    }
+
+    /**
+     * 有输入时启用删除键，无输入时禁用
+     */
+    private void updateDeleteKey() {
+        boolean canDelete = mPassword.length() > 0;
+        // The grid is refreshed only when the state flips, not on every digit.
+        if (canDelete != mCanDelete) {
+            mCanDelete = canDelete;
+            mKeyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -132,4 +176,35 @@
         mPopupWindow.dismiss();
         mListener.passWordSuccess();
     }
+
+    /**
+     * 键盘适配器：空键始终不可按，删除键仅在有输入时可按
+     */
+    private class KeyAdapter extends ArrayAdapter<String> {
+
+        KeyAdapter(Context context, String[] keys) {
+            super(context, android.R.layout.simple_list_item_1, keys);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position == KEY_DELETE) {
+                return mCanDelete;
+            }
+            return position != KEY_EMPTY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View keyView = super.getView(position, convertView, parent);
+            // Key views can be recycled, so the alpha is set for enabled keys as well.
+            keyView.setAlpha(isEnabled(position) ? 1f : DISABLED_KEY_ALPHA);
+            return keyView;
+        }
+    }
 }
